A tapped sign-in row always opens the detail screen, and the host screen cannot react to the tap any other way, for example to pick a record or show it inline. Hosts should be able to handle taps themselves. When they don't, the detail screen should still open as it does today.

Today each bound row gets a fresh View.OnClickListener that captures the bound record. On a tap it builds an Intent for ActivitySignInDetails, puts the address, record time and image path under fixed extra keys, and starts it through mContext. The adapter is built with only a Context, and the single setter is setData. That leaves a host no hook at all: a screen that wants to highlight a record, return it as a result, or log the tap first has to copy the adapter. The only hosting screen we know of builds the adapter with `this` and calls setData. It never needs to change.

I'll add a small nested callback interface and a setter on the adapter. The click listener checks the adapter's callback first and falls back to the existing Intent when none is set. I'm not passing a flag or an alternate Activity class to the constructor. That would still hard-wire navigation and would change the constructor that callers use. Because the holder is a non-static inner class, it can read the adapter field at click time. A callback set after rows are bound therefore takes effect without a rebind, and there's no need to call notifyDataSetChanged.

The callback receives the record and getAdapterPosition(). That position can be RecyclerView.NO_POSITION if the row is being removed during a layout pass. Hosts should rely on the record and treat the position as a hint. Passing null to the setter restores the default behaviour. The file's header comment says a tap opens the detail screen, so it has to mention the handler case too.

Example: the list holds three records, no handler is set, and the user taps the second row. Before and after, the detail screen starts with that record's signAddress, signRecordTime and signImagePath. With a handler set, the same tap calls onRecordClick(secondRecord, 1) and starts no activity. A test should pin down both branches, and check that clearing the handler brings back the Intent.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of sign-in records, each row giving the record time and address, and opens a detail
- * screen with that record's address, time and image path when a row is tapped. The list arrives
+ * Shows a list of sign-in records, each row giving the record time and address. A tapped row is
+ * handed to the host's tap handler when one is set; otherwise it opens a detail screen with that
+ * record's address, time and image path. The list arrives
  * through setData, which replaces the held list and redraws all rows; until then the list shows
  * nothing.
  */
@@ -62,6 +63,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Receives row taps in place of the default detail screen.
+     */
+    public interface OnRecordClickListener {
+        void onRecordClick(SignListRecordBean.SignRecordListBean record, int position);
+    }
+
+    private OnRecordClickListener onRecordClickListener;
+
+    /**
+     * Pass null to go back to opening the detail screen on tap.
+     */
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        this.onRecordClickListener = listener;
+    }
+
 
     public class FieldAttendanceHolder extends RecyclerView.ViewHolder {
 
@@ -104,6 +121,10 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (onRecordClickListener != null) {
+                        onRecordClickListener.onRecordClick(data, getAdapterPosition());
+                        return;
+                    }
                     Intent intent = new Intent(mContext, ActivitySignInDetails.class);
                     intent.putExtra("signAddress", data.getAddress());
                     intent.putExtra("signRecordTime", data.getRecordTime());
